While a player's juggernaut or gunslinger runtime is active, or their fixer gun is mounted, the server refuses hotbar slot changes and drop or offhand-swap actions. The pick-item request (middle-click on a block) is not guarded, though. It can pull a stack from the main inventory into the hotbar and move the selected slot, which undoes the slot lock. Refuse pick-item requests under the same conditions, and send the client its current slot back just as a refused slot change does. Every other request should behave exactly as it does today.

The mixin sits in front of three handlers on the server packet listener. For a player in one of three states (juggernaut runtime active, gunslinger runtime active, fixer gun mounted), `handlePlayerAction` cancels drop, drop-all and offhand swap. `handleSetCarriedItem` refuses any packet whose slot differs from `f_9743_.m_150109_().f_35977_`, then sends a `ClientboundSetCarriedItemPacket` carrying that slot back so the client's selection lines up with the server's again. Container clicks are handled separately: the juggernaut runtime is stopped or the fixer gun restored, and then the click is refused.

The purpose of the carried-item guard is to pin the held item while one of these states is active. One path around it remains: the pick-item packet. The client sends it when the player middle-clicks a block whose item is in the main inventory rather than the hotbar. The vanilla handler then probably swaps that stack into a hotbar slot and changes the selection on the server directly, with no `ServerboundSetCarriedItemPacket` involved, so the slot guard never runs. Suppose a gunslinger has slot 2 selected and the matching block item sits deep in the inventory. Today the handler proceeds, the stack moves, the selected slot may change, and the gun can leave the hand. That is exactly what the selection guard exists to stop.

I will add a fourth injector at the head of `handlePickItem`, following the pattern of the other three. It first passes the packet through `PacketUtils.m_131359_` with the player's level, then checks the lock, and when the lock holds it sends the current slot back and cancels. For the example above, the server keeps slot 2, nothing moves in the inventory, and the client receives a carried-item packet naming slot 2. A player in none of the three states returns straight out of the injector, and vanilla behaviour is unchanged for them.

Unlike the carried-item guard, the pick guard does not compare slots. A pick request names an inventory slot to pull from, not the slot the player wants selected, so "the same slot as the one held" has no meaning here. Any pick request while locked could rearrange the inventory, so all of them are refused.

Sending the slot back is not strictly needed when nothing on the server changed. The client may still have moved its own selection optimistically, though, and one small packet costs nothing next to the risk of a mismatch. It also keeps the two refusing handlers symmetric, which should make the behaviour easier to reason about.

The lock condition already appears in two places. `handlePlayerAction` tests its negation and `handleSetCarriedItem` tests it directly. The slot-resend line would also be duplicated. Rather than copy the triple `||` a third time, I will move it into a private `gunslinger$locked()` helper and the resend into `gunslinger$resendSlot()`, both prefixed like the injector names so they cannot clash with methods on the target class. The existing comment about sending `f_35977_` back through `f_8906_` moves with the resend line so it stays accurate. The other two handlers switch to the helpers with no change in logic: the action guard still returns early when the helper is false, and the slot guard still requires both the lock and a differing slot.

The container-click injector deliberately stays out of this. Its conditions differ: it checks juggernaut first and stops that runtime, then handles the fixer gun, and it does not refuse clicks for a gunslinger-only player. Routing it through the combined helper would change which players get refused and what side effects run, and that is outside the task. The header comment at the top of the file also needs updating, since it lists what is refused and would otherwise leave out pick requests.

A new import for `ServerboundPickItemPacket` is needed, placed alphabetically between the container-click and player-action imports. The packet goes through `PacketUtils.m_131359_` like the others, which is generic over the packet type, so the thread check works unchanged.

A test should cover three cases. In the first, a locked player sends a pick-item packet: the handler is cancelled, the inventory contents and `f_35977_` stay the same, and exactly one carried-item packet naming the current slot goes out. In the second, an unlocked player sends one: it reaches vanilla with nothing sent by the mixin. The third is a regression check that a locked player's carried-item packet for the already-held slot still passes, while one naming a different slot is still refused and answered with the held slot, confirming that the refactor through the helpers kept both existing guards intact.

@@ -1,8 +1,9 @@
 /*
  * Filters inventory packets on the server for a player whose juggernaut or gunslinger runtime is
  * active, or whose fixer gun is mounted. For such a player, drop, drop-all and offhand-swap
- * actions are refused. A change of hotbar slot is refused and the client is sent its current slot
- * back. Container clicks first stop the juggernaut runtime, or restore the fixer gun, and are then
+ * actions are refused. A change of hotbar slot, or any pick-item request, is refused and the
+ * client is sent its current slot back. Container clicks first stop the juggernaut runtime, or
+ * restore the fixer gun, and are then
  * refused.
  */
 package net.mcreator.akashiclibrary.mixin;
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.PacketUtils;
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
+import net.minecraft.network.protocol.game.ServerboundPickItemPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,12 +32,23 @@
 	@Shadow
 	public ServerPlayer f_9743_;
 
+	// True while the juggernaut or gunslinger runtime is active or the fixer gun is mounted.
+	private boolean gunslinger$locked() {
+		return JuggernautRuntime.active(f_9743_) || GunslingerRuntime.active(f_9743_) || FixerNativeGun.mounted(f_9743_);
+	}
+
+	// Sends the server's slot f_35977_ back through f_8906_, so the client's selection
+	// matches the server's again.
+	private void gunslinger$resendSlot() {
+		f_9743_.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(f_9743_.m_150109_().f_35977_));
+	}
+
 	@Inject(method = "handlePlayerAction", at = @At("HEAD"), cancellable = true)
 	private void gunslinger$protect(ServerboundPlayerActionPacket packet, CallbackInfo ci) {
 		// Every handler passes the packet through PacketUtils.m_131359_ with the player's level
 		// before it reads any runtime state.
 		PacketUtils.m_131359_(packet, (ServerGamePacketListenerImpl) (Object) this, f_9743_.m_284548_());
-		if (!JuggernautRuntime.active(f_9743_) && !GunslingerRuntime.active(f_9743_) && !FixerNativeGun.mounted(f_9743_))
+		if (!gunslinger$locked())
 			return;
 		switch (packet.m_134285_()) {
 			// All other action types, such as digging, fall through to the vanilla handler.
@@ -50,10 +63,19 @@
 		PacketUtils.m_131359_(packet, (ServerGamePacketListenerImpl) (Object) this, f_9743_.m_284548_());
 		// Only a change to a different slot is refused; a packet naming the slot already held in
 		// f_35977_ passes through.
-		if ((JuggernautRuntime.active(f_9743_) || GunslingerRuntime.active(f_9743_) || FixerNativeGun.mounted(f_9743_)) && packet.m_134498_() != f_9743_.m_150109_().f_35977_) {
-			// Sends the server's slot f_35977_ back through f_8906_, so the client's selection
-			// matches the server's again.
-			f_9743_.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(f_9743_.m_150109_().f_35977_));
+		if (gunslinger$locked() && packet.m_134498_() != f_9743_.m_150109_().f_35977_) {
+			gunslinger$resendSlot();
+			ci.cancel();
+		}
+	}
+
+	@Inject(method = "handlePickItem", at = @At("HEAD"), cancellable = true)
+	private void gunslinger$pick(ServerboundPickItemPacket packet, CallbackInfo ci) {
+		PacketUtils.m_131359_(packet, (ServerGamePacketListenerImpl) (Object) this, f_9743_.m_284548_());
+		// A pick request can pull a stack into the hotbar and move the selection, so every one
+		// is refused while locked, whatever slot it names, and the held slot is sent back.
+		if (gunslinger$locked()) {
+			gunslinger$resendSlot();
 			ci.cancel();
 		}
 	}
